The window action (kind 1) only works when the view's context is itself an Activity. The code casts `getContext()` straight to `Activity`, and the comment there says the cast throws otherwise. Views built with a themed or otherwise wrapped context are common, and for them the system-bar update crashes even though an Activity sits right behind the wrapper.

The action should find the owning Activity through any wrapping contexts and update that Activity's window. A context chain that truly contains no Activity should fail exactly as it does today.

Today the kind 1 branch of `invoke` takes `((View) c).getContext()` and casts it straight to `Activity`. It then takes the window and applies the system-bar settings: the layout-behind-bars call for the current SDK level, then `I(!b)` on the matching bar controller. The inline comment admits the weakness: the context must be an Activity, or the cast throws.

That assumption is fragile on Android. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` layered over the Activity, returns the wrapper from `getContext()`, not the Activity. The Activity is still there, one or more `getBaseContext()` hops away. The present code never looks, so the branch fails with a `ClassCastException` for a view whose window is perfectly reachable.

What I want is to walk the wrapper chain and stop at the first Activity. Activity is itself a `ContextWrapper`, so the order of the checks matters. At each step I test for `Activity` first, then test whether the context is a wrapper at all, and only then unwrap. If the current context is neither an Activity nor a wrapper, the chain is over and there is nothing to find.

I put this in a small private static helper next to `invoke`, returning the Activity or null. Inlining the loop in the switch would make the branch hard to read. A static helper also keeps the other three kinds untouched. Another option is to cast and catch the `ClassCastException`, but that only moves the failure around: it still could not reach an Activity behind a wrapper.

Edge cases in the walk:
- A `ContextWrapper` can have a null base context if it has not been attached yet. The loop stops on null.
- A misbehaving wrapper could return itself from `getBaseContext()`, which would loop forever. I check `base == current` for that case.
- Longer cycles are not worth detecting with a set. A fixed upper bound on the number of hops covers them cheaply. I make that bound a named private constant and document why it exists, so it does not read as a magic number inside the loop. Thirty-two levels is far deeper than any real wrapper stack.

The other half of the behaviour is what happens when no Activity turns up. I do not want to quietly skip the window update. That would hide a programming error the current code surfaces loudly, and the task only asks for wrapped contexts to work. So when the helper returns null, the branch falls back to the old cast of the original context. A context that is not an Activity still throws the same `ClassCastException`. A null context still gets a null from the cast and then fails on `getWindow()`, as before. Every context that works today is itself an Activity. The helper returns it on the first iteration, so those callers see no difference.

Two examples make the change concrete.

First, a view whose `getContext()` is a theme wrapper whose base is an Activity. The current lines throw `ClassCastException` at the cast. The new helper sees that the wrapper is not an Activity but is a `ContextWrapper`, and moves to its base. On the second iteration it finds the Activity and returns it. The branch then takes that Activity's window and applies the bar settings. With `b` false, that ends in `I(true)`.

Second, a view built on the application context. The application is a `ContextWrapper` whose base is neither an Activity nor a wrapper, so the helper returns null. The fallback cast of the original context throws `ClassCastException`, exactly as it does now.

Besides the branch and the helper, a few surrounding things need to change. The `ContextWrapper` import is needed. The inline comment about the cast throwing becomes false and needs rewriting to describe the lookup and the fallback. The class header comment describes kind 1 only as updating window system-bar settings; it should say the window comes from the Activity found behind the view. Nothing else in the class needs to change. The constructors and the other kinds stay as they are. The class name, fields and `invoke` signature are unchanged, so callers are unaffected.

A test should cover four cases, each asserting which window receives the settings or which exception is thrown:
- a view with a plain Activity context still updates that Activity's window;
- a view with one or two wrapper layers over an Activity now updates that Activity's window instead of throwing;
- a view on a non-Activity context still throws `ClassCastException`;
- a wrapper whose base is itself, or null, ends the walk without hanging.

@@ -1,13 +1,14 @@
 /*
  * Runs one of four zero-argument actions picked by a, applying the boolean b to the target object
- * c. Kind 0 stores b on a callback and notifies its listener, kind 1 updates window system-bar
- * settings, kind 2 calls a() on the target only when b is true, and other kinds clear or request
- * focus on a view.
+ * c. Kind 0 stores b on a callback and notifies its listener, kind 1 updates system-bar settings
+ * on the window of the Activity behind a view (looking through wrapped contexts), kind 2 calls
+ * a() on the target only when b is true, and other kinds clear or request focus on a view.
  */
 package b;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,12 @@
     public final int a;
     public final Object c;
     public final boolean b;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the Activity
+     * that owns a view, so a wrapper chain that cycles back on itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     /**
      * Both constructors fill the same three fields and differ only in parameter order.
@@ -56,8 +63,14 @@
             }
             case 1: {
                 Context context = ((View) c).getContext();
-                // The context of the view must be an Activity, or the cast throws.
-                Window window = ((Activity) context).getWindow();
+                // The view may sit in a themed or otherwise wrapped context; look through the
+                // wrappers for the Activity that owns it.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // No Activity is reachable: keep the failure of the plain cast.
+                    activity = (Activity) context;
+                }
+                Window window = activity.getWindow();
                 // Lay out behind the system bars and update the bar appearance
                 if (Build.VERSION.SDK_INT >= 30) {
                     s0_2.a(window, false);
@@ -85,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts,
+     * or null when the chain ends, repeats itself or grows too deep without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public c_2(boolean flag, Object target, int kind) {
         super(0);
         a = kind;
